The banner task builds a full request URL from the guid, slot postfix and parameter map, but then sends only its host and path. Any query string on that URL is silently dropped, and the random t value becomes the only parameter. Targeting values that end up in the built URL's query therefore never reach the ad server. Callers should be able to choose to have those query parameters sent along with t. The current behaviour must stay the default, so that existing banner loads send exactly what they send today.

Today backgroundTask asks AdheseAdsRequest.buildRequestURI for a URL and then takes only requestURL.getHost() and requestURL.getPath(). The only query parameter it passes to HttpUtils.getUrlResponse is the single "t" pair holding a random int. The comment above the host and path lines says this openly: any query string the built URL carries is not passed on. If the request builder ever puts a parameter into the query rather than the path, it is lost on the way out. A caller has no way to get it through.

The need is narrow. Some callers want the query of the built URL forwarded, and others want the request to stay exactly as it is. The three construction sites in BannerLoader use the four-argument constructor with a delegate, the guid and the slot postfix. Those must keep compiling and keep sending only host, path and t. So I am making forwarding an opt-in. I add a second constructor that takes a boolean forwardQueryParams, store it in a final field, and let the existing constructor delegate to it with false. Nothing about the default request changes. That matters because the ad server may rely on the exact shape it receives today.

I considered passing the whole URL string to the HTTP helper instead of host and path. That would hand over the query unparsed. But the task calls getUrlResponse with host, path and a list of NameValuePair, and that list is how the code already expresses parameters. The helper probably encodes the pairs itself when it builds the request. Splitting the query into pairs keeps to that one calling convention, and it lets me keep t under the task's control.

Because the helper probably encodes what it receives, the forwarded values must be decoded first. Otherwise an already-escaped "%20" would be escaped again. A new static method, parseQueryParams, splits the raw query on '&'. It cuts each segment at the first '=' and runs name and value through URLDecoder.decode with "UTF-8". It returns the pairs in query order. A segment without '=' becomes a name with an empty value. Empty segments, such as those from "&&" or a trailing '&', are skipped, and so are segments whose decoded name is empty. getQuery() returns null when there is no query, so the method checks the input with TextUtils.isEmpty, which the file already uses, and returns an empty list.

A query might already hold its own "t". Forwarding it would send two t values, and the cache-busting value would then be ambiguous. parseQueryParams therefore drops any pair named "t", so the random value stays the only one. The list is created with a default capacity now, since it may hold more than one entry. The random pair is still added first, and forwarded pairs follow it.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is an IOException. parseQueryParams declares IOException, and backgroundTask already catches IOException. Decode also throws IllegalArgumentException on a broken escape such as "%zz", and that is already caught too. So with forwarding on, a malformed query ends like any other caught argument error: it is logged and the task returns null. With forwarding off, the query is never looked at, so no new failure mode appears for existing callers.

Take a built URL whose query is "a=1&b=x%20y". Under the present lines the request carries just t, say "t=-42", whatever the query holds. Under the new lines with the old constructor it is the same: only t. With forwarding enabled the list holds t first, then ("a", "1") and ("b", "x y"), and the helper probably encodes the space on the way out. Now take a query of "t=5&&c". With forwarding on, the "t=5" pair is dropped, the empty segment is skipped, and "c" is sent with an empty value. Only the random t remains.

Two comments become false and need updating. The comment above the host and path lines should say the query is dropped unless forwarding is enabled. The class header says the URL's host and path are requested with a random t value, so it should mention that the URL's own query parameters are added when forwarding is on. The null-return sentence in the header still holds, because a bad escape is an argument error. The file needs one new import, java.net.URLDecoder.

A test should call parseQueryParams directly. It should cover a null and an empty query giving an empty list, percent-decoding of both names and values, and a segment without '=' giving an empty value. It should also check that empty segments and any "t" pair are skipped, and that order follows the query. A second check should confirm that a task built with the four-argument constructor still sends exactly one parameter.

I leave the JSON handling, the empty-descriptor fallback and the catch clauses as they are. Forwarding only widens what goes into queryParams and does not touch how the reply is read.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses one ad descriptor on a background thread. backgroundTask builds a request URL
  * from the guid, the ads type and the first parameter map. It requests that URL's host and path
- * with a random t query value and decodes the JSON reply with Gson. An empty or unparsable reply
+ * with a random t query value, plus the URL's own query parameters when forwarding is enabled,
+ * and decodes the JSON reply with Gson. An empty or unparsable reply
  * yields an empty AdheseAdsDescriptorImpl. A missing parameter map or a caught network, URL or
  * argument error yields null.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +43,21 @@
 
 	protected final String bannerGuid;
 	protected final String slotPostfix;
+	protected final boolean forwardQueryParams;
 
 	public LoadAdheseBannerAsyncTask(Activity activity,
 			AsyncFlowGenericDelegate<Map<String, String>, Void, AdheseAdsDescriptor> delegate,
 			String bannerGuid, String slotPostfix) {
+		this(activity, delegate, bannerGuid, slotPostfix, false);
+	}
+
+	public LoadAdheseBannerAsyncTask(Activity activity,
+			AsyncFlowGenericDelegate<Map<String, String>, Void, AdheseAdsDescriptor> delegate,
+			String bannerGuid, String slotPostfix, boolean forwardQueryParams) {
 		super(activity, delegate);
 		this.bannerGuid = bannerGuid;
 		this.slotPostfix = slotPostfix;
+		this.forwardQueryParams = forwardQueryParams;
 	}
 
 	@Override
@@ -63,11 +73,14 @@
 				Random rnd = new Random();
 				// nextInt() can be negative here, giving values such as "t=-42".
 				NameValuePair ts = new BasicNameValuePair("t", String.format("%d", rnd.nextInt()));
-				List<NameValuePair> queryParams = new ArrayList<NameValuePair>(1);
+				List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
 				queryParams.add(ts);
 
-				// Only the host and path of the built URL are sent. Any query string it carries is
-				// not passed on, so t is the request's only query parameter.
+				// Only the host and path of the built URL are sent. Unless forwarding is enabled, any
+				// query string it carries is not passed on, so t is the request's only query parameter.
+				if (forwardQueryParams) {
+					queryParams.addAll(parseQueryParams(requestURL.getQuery()));
+				}
 				String host = requestURL.getHost();
 				String path = requestURL.getPath();
 				String json = HttpUtils.getUrlResponse(MpxApplication.ctx, host, path, queryParams, HttpUtils.TIMEOUT);
@@ -104,4 +117,31 @@
 		}
 		return adDescriptor;
 	}
+
+	/**
+	 * Splits a raw query string into decoded name/value pairs, in query order. Empty segments,
+	 * empty names and any "t" pair are skipped, so the random t value stays the only one. A
+	 * segment without '=' gives an empty value.
+	 */
+	protected static List<NameValuePair> parseQueryParams(String query) throws IOException {
+		List<NameValuePair> result = new ArrayList<NameValuePair>();
+		if (TextUtils.isEmpty(query)) {
+			return result;
+		}
+		for (String segment : query.split("&")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			int eq = segment.indexOf('=');
+			String name = eq < 0 ? segment : segment.substring(0, eq);
+			String value = eq < 0 ? "" : segment.substring(eq + 1);
+			name = URLDecoder.decode(name, "UTF-8");
+			value = URLDecoder.decode(value, "UTF-8");
+			if (name.length() == 0 || "t".equals(name)) {
+				continue;
+			}
+			result.add(new BasicNameValuePair(name, value));
+		}
+		return result;
+	}
 }// end-class
